Chart patterns whose points lack a value or timestamp are still turned into drawables that have nothing to anchor them. A line can come out with no key points, a fill can come out as only one of its two edges, and a tag can come out without a position. Such items should be skipped with the same warning that is already logged when the points are absent altogether, since they cannot be drawn correctly. Items with usable points must come out as they do today, and a tag stays anchored at its first point only.

The three builders, buildFillPolygon, buildLine and buildTag, each check their input before building anything. As for points, hasPoints and hasValidTag only ask whether the raw points list is non-empty. The conversion happens afterwards through toKeyPoint, which returns null when a value or timestamp is missing, and mapNotNull silently drops those results. The check therefore counts points that the next step may throw away, so an item can pass as valid and still end up with no key points.

Take a "segment" line with two points, both with a null value. Today hasPoints sees two points and returns true, both conversions return null, and buildLine returns a SegmentLine with an empty keyPointList. With the new lines the converted list is computed first and is empty, so buildLine logs the existing "transDrawLine param is illegal" warning and returns null. A null line is already an expected result here, because the comment above the when says that the caller's mapIndexedNotNull drops it.

The fill case is worse, because the result can look plausible. Suppose lineA has two points without timestamps and lineB has good points b1 and b2. Today both edges pass hasPoints, linePoints1 is empty, and the polygon gets the outline b2,b1, which encloses no area between two edges. After the change the empty first edge makes buildFillPolygon warn and return null. When both edges are good, the outline is still a1,a2,b2,b1.

For tags, the existing comment admits the gap: a first point without a value or timestamp yields a label with no key point, and handleTagNoOverlap leaves its direction alone. I convert the first point before the check and treat a null result as an illegal tag. I considered falling back to the next usable point, but the documented rule is that the label is anchored at the first point only. A silent move to another point would put the text somewhere the data does not intend.

A smaller alternative is to make hasPoints look for a point with both value and timestamp set. That repeats the rule that toKeyPoint already owns, and the two could drift apart if the conversion ever rejects points for another reason. Converting once, then testing the converted list and using that same list, keeps a single definition of a usable point. It also avoids converting twice. For this I replace hasPoints with a private toKeyPoints extension on a nullable Line, which gives an empty list for a null line, so an absent lineA or lineB is still rejected.

I keep the current threshold of at least one point. A segment left with one usable point out of two still comes out as it does today, and so does a fill whose edge keeps only some of its points. Raising the minimum would also reject input that has a single complete point and passes now, and that is a separate decision about what the data may contain. The text checks on a tag, non-null textContent and a non-empty textColor, stay as they are. Only the points condition leaves that helper, because a non-null anchor already implies a first point, and I rename the helper to say what it still checks.

Callers keep the same signatures. QuoteCandleStickFragment passes the output of buildCombinationLines on to handleTagNoOverlap, and the visible difference for it is that a CombinationLine may hold fewer items. One small side effect concerns logs: a line with an unsupported name whose points are all unusable now gets the warning, where before it returned null quietly. That seems right, since its points really are illegal.

Tests should pin down a segment and a polyLine with only unusable points, a fill with one unusable edge on either side, and a tag whose first point is incomplete while its second is good. Each should be missing from the group. Alongside them I would want a mixed case, where a line with one bad point among good ones keeps the good points in order, and a fill with two good edges that keeps its outline order.

@@ -123,23 +123,22 @@
 
     /**
      * Builds the outline by walking lineA forward and then lineB backward, so A = a1,a2 and B =
-     * b1,b2 give a1,a2,b2,b1. Returns null with a warning when either edge has no points. Points
-     * rejected by toKeyPoint are left out of the outline.
+     * b1,b2 give a1,a2,b2,b1. Points rejected by toKeyPoint are left out of the outline. Returns
+     * null with a warning when either edge has no usable point left.
      */
     private fun Fill.buildFillPolygon(
         combinationLineId: String,
         index: Int?,
     ): ClosedPolygon? {
         val fillId = "${combinationLineId}_${this.type}_$index"
-        if (!hasPoints(this.lineA) || !hasPoints(this.lineB)) {
+        val linePoints1 = this.lineA.toKeyPoints("${fillId}_lineA")
+        val linePoints2 = this.lineB.toKeyPoints("${fillId}_lineB").asReversed()
+        if (linePoints1.isEmpty() || linePoints2.isEmpty()) {
             val msg = "transDrawFill param is illegal. fillId=$fillId , source=$this"
             CurveLogger.warn( TAG, msg)
             return null
         }
         val closedPolygon = ClosedPolygon()
-        val linePoints1 = this.lineA?.template?.points.orEmpty().mapNotNull{ it.toKeyPoint("${fillId}_lineA")}
-        val linePoints2 =
-            this.lineB?.template?.points.orEmpty().asReversed().mapNotNull{ it.toKeyPoint("${fillId}_lineB")}
         closedPolygon.keyPointList.addAll(linePoints1 + linePoints2)
         closedPolygon.bkColor = parseColor(this.color)
         closedPolygon.bkOpacity = DEFAULT_FILL_OPACITY
@@ -152,7 +151,9 @@
      */
     private fun Line.buildLine(combinationLineId: String, index: Int?): BaseLine? {
         val lineId = combinationLineId + "_" + this.name + "_" + index
-        if (!hasPoints(this)) {
+        // Checked after conversion, so points without a value or timestamp do not count.
+        val linePoints = this.toKeyPoints(lineId)
+        if (linePoints.isEmpty()) {
             val msg = "transDrawLine param is illegal. lineId=$lineId , source=$this"
             CurveLogger.warn( TAG, msg)
             return null
@@ -162,7 +163,7 @@
         // caller's mapIndexedNotNull.
         val baseLine = when (this.name) {
             "segment" -> SegmentLine().apply {
-                keyPointList.addAll(this@buildLine.template?.points.orEmpty().mapNotNull{ it.toKeyPoint(lineId)})
+                keyPointList.addAll(linePoints)
                 lineColor = parseColor(this@buildLine.template?.styles?.line?.color)
                 dwStyle = LineStyleType.SOLID_LINE.toString()
                 // Width is the style size in dp converted to pixels, or DEFAULT_LINE_WIDTH dp when
@@ -171,7 +172,7 @@
                 localLineId = lineId
             }
             "polyLine" -> PolyLine().apply {
-                keyPointList.addAll(this@buildLine.template?.points.orEmpty().mapNotNull{ it.toKeyPoint(lineId)})
+                keyPointList.addAll(linePoints)
                 lineColor = parseColor(this@buildLine.template?.styles?.line?.color)
                 dwStyle = LineStyleType.SOLID_LINE.toString()
                 widthPixel = toPixelSize(this@buildLine.template?.styles?.line?.size)
@@ -183,22 +184,20 @@
     }
 
     /**
-     * A tag needs non-null text, a non-empty text color and at least one point, otherwise it is
-     * logged and skipped. The label is anchored at the first point only.
+     * A tag needs non-null text, a non-empty text color and a first point with both value and
+     * timestamp, otherwise it is logged and skipped. The label is anchored at the first point
+     * only; later points are never used in its place.
      */
     private fun Tag.buildTag(combinationLineId: String, index: Int?, context: Context?): ContentLine? {
         val tagId = combinationLineId + "_" + this.name + "_" + index
-        if (!hasValidTag(this)) {
+        val anchorPoint = this.template?.points?.getOrNull(0)?.toKeyPoint(tagId)
+        if (anchorPoint == null || !hasValidTagText(this)) {
             val msg = "transDrawTag param is illegal. tagId=$tagId , source=$this"
             CurveLogger.warn( TAG, msg)
             return null
         }
         val contentLine = ContentLine()
-        this.template?.points?.getOrNull(0)?.let {
-            // If the first point lacks a value or timestamp, the label is still returned but has
-            // no key point, and handleTagNoOverlap then leaves its direction alone.
-            it.toKeyPoint(tagId)?.run(contentLine.keyPointList::add)
-        }
+        contentLine.keyPointList.add(anchorPoint)
         contentLine.bkColor = parseColor(this.template?.backgroundColor)
         contentLine.textColor = parseColor(this.template?.textColor)
         contentLine.textSizePixel = toPixelSize(DEFAULT_PRICE_TEXT_SIZE)
@@ -213,16 +212,16 @@
         return contentLine
     }
 
-    private fun hasPoints(line: Line?): Boolean {
-        val points = line?.template?.points.orEmpty()
-        return points.isNotEmpty()
-    }
-
-    private fun hasValidTag(tag: Tag?): Boolean =
+    /**
+     * Converts the points of a line in order, leaving out those rejected by toKeyPoint. The list
+     * is empty when the line is null or none of its points is usable.
+     */
+    private fun Line?.toKeyPoints(key: String): List<KeyPoint> =
+        this?.template?.points.orEmpty().mapNotNull { it.toKeyPoint(key) }
+
+    private fun hasValidTagText(tag: Tag?): Boolean =
         tag?.template?.let {
-            it.textContent != null &&
-                    !it.textColor.isNullOrEmpty() &&
-                    it.points.orEmpty().isNotEmpty()
+            it.textContent != null && !it.textColor.isNullOrEmpty()
         } ?: false
 
     /**
